Once a user has pulled up past their last joined group, every further pull-up still sends a new request for a page even further past the end, only to say again that there is nothing more. Stop spending a network round trip on those pulls. The user should still get the same "nothing more" message, at once, and after a pull-down paging must work as before.

Pulling up always leads to a request. The comments in onLoadMore say that the page advances before the request and is rolled back only when the request fails, not when it returns nothing. So an empty page leaves page pointing at the empty position, and the next pull-up moves one further. Nothing in the fragment remembers that the end was reached, so each extra pull at the bottom of the list costs a full round trip and a Gson parse whose answer is already known.

I want to remember which page came back empty, in an int field emptyPage with 0 meaning none. Right after the response is parsed, emptyPage becomes the requested page if that page is above 1 and has no rows, and 0 otherwise. At the top of onLoadMore, if page equals emptyPage, I show the toast, call onstopLoad so the list's indicators stop, and return before isReflash or page changes. Take a user with rows on pages 1 to 3. The fourth page is requested and is empty, so page is 4. Under the present lines the next pull-ups ask for 5, then 6, then 7. Under the new ones emptyPage is 4, the next pull-up sees 4 == 4, toasts, and page stays 4 with no request.

I prefer a page number to a boolean because it needs no resetting wherever paging restarts. Pulling down sets page to 1, which never equals a recorded empty page, so the next pull-up asks for page 2 even if the refresh itself failed. Stepping page back on an empty result, as happens for a failure, would keep the position tidy but still send a request on every pull. Treating a page with few rows as the last one would save one more request, but it relies on the server always filling its pages, which still has to be checked.

The edge cases are mostly about what must not count as the end. A failed request never reaches the assignment in onSuccess, so it stays retryable. A body without a data list for a page above 1 throws at the size call and lands in the existing catch, leaving emptyPage as it was. An empty first page records 0, since that case belongs to the empty view. Any response with rows clears the marker; if a late one does so after the end was found, the cost is one more request, which then records the end again. One visible consequence is that a group joined after the end was reached appears only after a reload, but today's pull-ups move past that position anyway.

A test should count requests: after an empty page 4, two more pull-ups send none, show the toast each time and leave page at 4. After a pull-down, the next pull-up must request page 2. A failed page 4 must be requested again on the next pull. The class comment describes pull-ups as always advancing, so it needs a sentence on the new case.

@@ -4,7 +4,9 @@
  * isReflash to false and advances page before getMytuan runs. getMytuan parses the response with
  * Gson into MyTuan and then feeds the adapter, shows the empty view whose button opens
  * TabMainActivity, or toasts that there is nothing more. A failed request steps page back, so the
- * next pull-up asks for the same page again.
+ * next pull-up asks for the same page again. Once a page after the first has come back empty, a
+ * pull-up only toasts and leaves page and isReflash alone, until page restarts at 1 or a response
+ * brings rows.
  */
 package com.brinofen.app.fragment;
 
@@ -47,6 +49,11 @@
 	private CanjiatuanAdapter adapter;
 	private boolean isReflash = true;
 	private int page = 1;
+	/**
+	 * The page after the first that last came back empty, or 0 when the end is not known. While
+	 * page equals it, there is nothing further to ask the server for.
+	 */
+	private int emptyPage = 0;
 	private LinearLayout mytuan_empteyView;
 	private Button tuan_qukankan;
 	
@@ -97,6 +104,14 @@
 			// 上啦加载更多
 			@Override
 			public void onLoadMore() {
+				// The page reached by the last pull-up was empty, so a later one would be empty
+				// too. Say so without a request; a pull-down sets page to 1 and so ends this.
+				if (page == emptyPage) {
+					Toast.makeText(getActivity(),
+							"已经没更多数据了!",Toast.LENGTH_SHORT).show();
+					onstopLoad();
+					return;
+				}
 				isReflash = false;
 				// The page advances before the request, so the first load-more asks for page 2 and
 				// the next for page 3. The page is rolled back when the request fails, not when it
@@ -147,6 +162,14 @@
 									//解析的数据
 									Gson gson = new Gson();
 									mytuan = gson.fromJson(t, MyTuan.class);
+									// Remember where the list ends, so that onLoadMore does not
+									// ask beyond it. Any response with rows forgets it again, and
+									// an empty page 1 is left to the empty view.
+									if (page > 1 && mytuan.data.size() == 0) {
+										emptyPage = page;
+									} else {
+										emptyPage = 0;
+									}
 									// Here page is the requested page passed to getMytuan, not the
 									// field. A nonempty page goes to the adapter with isReflash as
 									// it stands when the response arrives. A malformed body or a
